When a sync ends, the log only says "update sync state to STATE_FINISH". It does not say why it ended, which connect mode was used, how many of the pending files arrived, how long it took, or whether the glass hotspot was removed. It also never says whether device data transmission was switched on or off for each state. Both facts should appear in the log so that a failed or partial sync can be understood afterwards.

The forever observer logs each delivered state and then decides `enableData` from `forceDataTransmit` and the current state. The decision itself is never written out. When data keeps flowing during a sync, the log cannot show whether that came from a forced override. I want the same log line to carry the computed flag and the force setting. So I move the state log below the computation and extend its message. Nothing about the decision or its order relative to `setDataTransmitEnabled` changes. For example, a delivered SYNC with force off now logs "update sync state to STATE_SYNC, data transmit enabled: false (forced: false)". Today that line stops after the state name.

The bigger gap is in `onSyncFinished`. Many paths post FINISH, including glass disconnect, Wi-Fi change, user cancel, an empty file list, AP failure and `onAllLoaded`. Only some of them log before setting `syncResult`, and none of them log the outcome. The method already has everything a summary needs: `syncResult`, the pending `mediaList` before it is cleared, `syncedCount` right after it is counted, `syncStartTime`, and the connect mode on the client manager. I log one line right after `countSyncedMedia` and before `mediaList.clear()`, because after the clear the pending size is gone. I prefer one summary line at the single teardown point over adding a log to each path that posts FINISH. Those paths set the result but do not know the counts, and new paths would keep missing it.

The hotspot removal is also silent today. If the phone is on the saved SSID, the hotspot is removed and the device name is blanked. If it is on another network, nothing happens and nothing is logged. I log both branches, naming the saved SSID and, in the skip case, the SSID the phone is on now, which may be null. The file already logs SSIDs on Wi-Fi change, so this stays in the existing style. The removal logic and the blanking are untouched, so the comment above the block stays true.

For the elapsed time, `syncStartTime` is only set in `onLanBuilt` and reset to 0 later, so a FINISH that comes before the LAN is built has no start time. In that case I print -1 instead of a huge difference from the epoch. The duration report for NORMAL keeps its own `System.currentTimeMillis()` call, exactly as now. Suppose a sync started 42000 ms ago, 3 of 5 pending files are marked state 2, and it finishes normally in glass hotspot mode. It then logs "sync finished, result: NORMAL, mode: MODE_GLASS_HOTSPOT, synced 3 of 5, elapsed: 42000 ms". A cancel before any LAN build logs "result: CANCEL, … synced 0 of 0, elapsed: -1 ms".

Nothing returned to callers changes: `syncedCount`, `syncResult` and the state flow stay as they are. A test with a mocked `Logger` should check that FINISH produces the summary with the pending count taken before the clear, and that a zero start time gives -1.

@@ -447,9 +447,10 @@
      * off leaves it on.
      */
     private void onSyncStateChanged(SyncState state) {
-        Logger.logf(TAG, "update sync state to %s", state);
         // 非强制并且处于同步中不允许获取数据
         boolean enableData = (forceDataTransmit) || syncState.getValue() != SyncState.STATE_SYNC;
+        Logger.logf(TAG, "update sync state to %s, data transmit enabled: %s (forced: %s)",
+                state, enableData, forceDataTransmit);
         DeviceManager.getInstance().setDataTransmitEnabled(enableData);
         if (state == SyncState.STATE_PREPARE) {
             syncedCount = 0;
@@ -480,11 +481,20 @@
         if (!TextUtils.isEmpty(currentServer)) {
             String currentSSID = WifiUtils.getCurrentSsid(wifiManager);
             if (currentServer.equals(currentSSID)) {
+                Logger.logf(TAG, "phone still on sync hotspot %s, remove it", currentServer);
                 WifiAssignManager.removeHotspot(currentServer);
                 GlassCore.getClientManager().setDeviceName("");
-            }
-        }
+            } else {
+                Logger.logf(TAG, "sync hotspot %s kept, phone is on %s", currentServer, currentSSID);
+            }
+        }
+        // The pending count must be read before mediaList is cleared; -1 marks a sync that never
+        // reached onLanBuilt and so has no start time.
+        int pendingCount = mediaList.size();
         syncedCount = countSyncedMedia(mediaList);
+        long elapsed = syncStartTime > 0 ? System.currentTimeMillis() - syncStartTime : -1;
+        Logger.logf(TAG, "sync finished, result: %s, mode: %s, synced %d of %d, elapsed: %d ms",
+                syncResult, GlassCore.getClientManager().getConnectMode(), syncedCount, pendingCount, elapsed);
         mediaList.clear();
         stopSyncTask();
         WifiAssignManager.cancelAll();
